The scan line's movement depends on how often the view happens to be drawn. Every onDraw pushes it 10 px, so extra redraws speed it up and late frames slow it down. Its wrap limit is also frozen from the first frame's bounds, so after setBounds or a new measure it can sweep only part of the new area or run past its bottom. There is also no way to stop the endless 10 ms redraw loop while the camera is idle. The sweep should follow elapsed time, always fit the current bounds, and be pausable and resumable by the screen.

Today drawScanLine does two jobs at once: it advances the animation and it paints it. On the first call it copies frame.top into linePosition and frame.bottom into lineBottom and clears firstFrame. On every call it then adds SCAN_STEP to linePosition, and it resets to frame.top once the position reaches lineBottom. onDraw calls this whenever bounds is non-null, and afterwards always posts another invalidation of the bounds rectangle after SCAN_INTERVAL_MS. The line's position is therefore a count of draws, not a measure of time.

That has two visible effects. First, the speed is only nominally 10 px per 10 ms. Any other invalidation of the view also advances the line by a full step, for example a layout pass or the parent redrawing. A frame that arrives late moves the line no further than a prompt one does. Second, lineBottom is taken from the first frame and never refreshed. Suppose the first frame has bounds with top 0 and bottom 100, and setBounds later supplies a rectangle 400 tall. The line still wraps at 100 and covers only the top quarter. If the new area is 50 tall instead, the line keeps going down to 90 and is drawn outside it. onMeasure replaces bounds with the measured size, so the same staleness can follow a re-measure.

The third gap is control. The loop schedules itself unconditionally. A screen that stops decoding cannot freeze the line, and it cannot stop the view from redrawing every 10 ms except by clearing bounds, which setBounds does not really support.

I want the line's offset to be a function of elapsed time and the current frame, with no state carried over from an earlier frame. The natural clock on the platform is SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. I keep the existing speed exactly: SCAN_STEP pixels per SCAN_INTERVAL_MS milliseconds, computed as elapsed * SCAN_STEP / SCAN_INTERVAL_MS. The offset is that distance modulo the travel. I take the travel as frame.height() minus lineHeight, so the strip's bottom edge never leaves the frame. The old code reached bottom minus SCAN_STEP, which only stayed inside because lineHeight is a couple of dp. Deriving the travel from frame on every draw removes the stale wrap limit outright, so lineBottom and firstFrame go away together with their comment.

I considered keeping the step-per-draw model and just refreshing lineBottom whenever bounds change. That fixes the wrap but not the speed, and it still leaves linePosition possibly below the new bottom until the next reset. Scaling the step by the time since the previous frame is the other obvious route. It is the same idea with more state and accumulated rounding. A start time plus an elapsed value is simpler and exact.

The start time is picked lazily. sweepStartTime is -1 until the first frame that draws while scanning. That frame sets it to now minus frozenElapsed, so the sweep begins when the view is first actually drawn, not at construction. To pause, stopScan records the elapsed time into frozenElapsed and clears scanning. While stopped, elapsedSweepTime returns that frozen value, so the line stays put. startScan sets scanning again, drops sweepStartTime back to -1 and posts an invalidation. The next frame then resumes from the same offset and restarts the loop. onDraw only schedules the follow-up postInvalidateDelayed while scanning. After stopScan, at most one already-queued frame draws the frozen line and the loop ends. Both calls return early if the state already matches, so repeated calls do nothing. I also add isScanning so the screen can query the state.

setBounds becomes the point where the sweep starts over. It clears sweepStartTime and frozenElapsed, because a new scan area should be swept from its top. It also posts an invalidation, so that a view whose loop has not started yet, or has run out, shows the line in the new area. That is a change a caller would notice: setBounds now triggers a redraw. I use postInvalidate there and in startScan rather than invalidate, so neither call becomes tied to the UI thread. onMeasure I leave alone: it still replaces bounds with the measured size and does not restart the sweep. Layout passes can happen often, and restarting on each one would make the line jump back to the top repeatedly. Because the offset is computed against the current height, a re-measure simply maps the same elapsed time onto the new travel.

Edge cases follow from the arithmetic. If the frame is no taller than lineHeight, or is empty, as a zero-size measure would give, then travel is zero or negative. Taking a modulo would be meaningless or divide by zero, so sweepOffset returns 0 and the strip sits at the top. Elapsed time is a long, and the distance is computed as a long before the modulo, so long uptimes cannot overflow an int before the cast. The cast is safe because the result is below travel.

Here is an example under the new code, with a frame of top 0 and bottom 100 and lineHeight of 6 (2 dp at density 2.75, as the existing dpToPx comment shows). Travel is 94. At 0 ms the line is at 0, at 50 ms it is at 50, at 94 ms it is back at 0, and at 120 ms it is at 26. The old code on the same frame gave 10, 20, and so on up to 90 on successive draws, then 0, however much time passed between them. With the 400-tall rectangle from before, the old line kept wrapping at 100. The new one, after setBounds, starts from 0 and travels down to 393 before wrapping.

The only caller adds a fresh ScanLineView with square layout params and never calls anything else. scanning starts as true, so that view keeps animating exactly as it is asked to today, only now at a speed tied to the clock. The file header describes the step-per-draw loop, so I rewrite it to describe the time-based sweep, the stop control and the restart in setBounds. The drawBitmap comment about the inset rectangle remains accurate.

A test should pin several things down. The offset grows by SCAN_STEP per SCAN_INTERVAL_MS of elapsed time and wraps at height minus lineHeight. Extra draws at the same instant must not move the line. After stopScan the offset holds still across later draws, and after startScan it resumes from that value. setBounds resets the offset to the new top. A frame no taller than the line yields offset 0 without an exception.

@@ -1,7 +1,9 @@
 /*
- * Animates a scan line: each onDraw moves a bitmap strip 10 px down inside the bounds and asks for
- * that area to be redrawn 10 ms later, so the loop keeps running on its own. onMeasure resets
- * bounds to the full measured size, and setBounds can replace them until the next measure.
+ * Animates a scan line: the strip's place inside the bounds follows elapsed time, moving 10 px every
+ * 10 ms and starting again from the top once it has swept the area. While scanning, each onDraw
+ * asks for that area to be redrawn 10 ms later, so the loop keeps running on its own until
+ * stopScan. onMeasure resets bounds to the full measured size, and setBounds can replace them
+ * (restarting the sweep) until the next measure.
  */
 package com.cyrolix.scanzbar.zbar.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +27,14 @@
     private Paint paint;
     private int linePosition;
     /**
-     * Wrap limit, fixed from the first drawn frame's bounds.
+     * Uptime at which the current sweep started, or -1 until the next frame drawn while scanning.
      */
-    private int lineBottom;
-    private boolean firstFrame = true;
+    private long sweepStartTime = -1L;
+    /**
+     * Sweep time already covered when the scan was stopped, so a restart carries on from there.
+     */
+    private long frozenElapsed;
+    private boolean scanning = true;
     private static final int SCAN_STEP = 10;
     private static final long SCAN_INTERVAL_MS = 10L;
     private static int horizontalMargin;
@@ -35,17 +42,7 @@
     private static final String TAG = "ScanLineView";
 
     private void drawScanLine(Canvas canvas, Rect frame) {
-        if (firstFrame) {
-            firstFrame = false;
-            linePosition = frame.top;
-            lineBottom = frame.bottom;
-        }
-        linePosition += SCAN_STEP;
-        // With top 0 and bottom 100 the strip is drawn at 10, 20 … 90, then 100 reaches the limit
-        // and it restarts at 0.
-        if (linePosition >= lineBottom) {
-            linePosition = frame.top;
-        }
+        linePosition = frame.top + sweepOffset(frame.height());
         Rect lineRect = new Rect();
         lineRect.left = frame.left + horizontalMargin;
         lineRect.right = frame.right - horizontalMargin;
@@ -55,6 +52,27 @@
         // A null source rect scales the whole bitmap into lineRect, which is inset by
         // horizontalMargin on each side and is lineHeight tall.
         canvas.drawBitmap(decodeResource, null,lineRect, paint);
+    }
+
+    /**
+     * Offset of the line below the top of an area this tall. It moves SCAN_STEP px every
+     * SCAN_INTERVAL_MS ms of elapsed time and starts again from 0 once the strip would leave the
+     * area: with height 100 and lineHeight 6 it is 50 after 50 ms and 26 after 120 ms.
+     */
+    private int sweepOffset(int height) {
+        int travel = height - lineHeight;
+        if (travel <= 0) return 0;
+        long distance = elapsedSweepTime() * SCAN_STEP / SCAN_INTERVAL_MS;
+        return (int) (distance % travel);
+    }
+
+    private long elapsedSweepTime() {
+        if (!scanning) return frozenElapsed;
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime < 0) {
+            sweepStartTime = now - frozenElapsed;
+        }
+        return now - sweepStartTime;
     }
 
     private void init(Context context) {
@@ -74,6 +92,33 @@
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+        // A new scan area is swept from its top.
+        sweepStartTime = -1L;
+        frozenElapsed = 0L;
+        postInvalidate();
+    }
+
+    /**
+     * Resumes the sweep from where stopScan left it and restarts the redraw loop.
+     */
+    public void startScan() {
+        if (scanning) return;
+        scanning = true;
+        sweepStartTime = -1L;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the line where it is; the redraw loop ends after the frame already scheduled.
+     */
+    public void stopScan() {
+        if (!scanning) return;
+        frozenElapsed = elapsedSweepTime();
+        scanning = false;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
 
@@ -82,7 +127,9 @@
         // Until bounds exist, nothing is drawn and no further redraw is scheduled.
         if (bounds == null) return;
         drawScanLine(canvas, bounds);
-        postInvalidateDelayed(SCAN_INTERVAL_MS, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        if (scanning) {
+            postInvalidateDelayed(SCAN_INTERVAL_MS, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
     }
 
     @Override
